The station picker can only load every cached station of a city and direction at once, although each row already stores the station's full and short pinyin. Users should be able to type part of a station name or its pinyin and get only matching stations.

The manager parses stations from the server and computes the full spelling, short spelling and first letter for each one. It writes all of these into the ticket_station table. Reading them back is all-or-nothing: queryTicketStation selects by area_name_jp and start_end and returns every row ordered by id. The spelling columns are stored but never used in a query. A picker that wants to narrow the list would have to load everything and filter in Java, repeating matching rules that belong next to the schema.

I will add an overload of queryTicketStation that also takes a keyword, and make the existing two-argument method delegate to it with null. That way the picker keeps calling the current signature unchanged and gets the same rows in the same id order. Extracting a separate row-reading helper for a second method would also work, but it duplicates the selection logic for little gain. With an empty or blank keyword, the overload builds exactly the old selection and arguments.

With a keyword, the station name matches anywhere in ridesite. For all_spell and single_spell it matches only as a prefix, since a substring match inside pinyin gives noisy results. SQLite's LIKE ignores ASCII case, so "BJ" and "bj" behave alike. User input may contain % or _, which LIKE would treat as wildcards. I escape those characters and the backslash itself, and add an ESCAPE clause for each pattern. The keyword is trimmed first. A test should pin down three things: a blank keyword returns the full list, a short-spelling prefix matches, and a literal "%" matches nothing rather than everything.

Take a cached station named 北京南站. Suppose its short spelling is stored as "bjnz" and its full spelling as "beijingnanzhan". Today there is no way to ask for it by keyword at all. With the new overload, the keyword "bj" matches through single_spell like 'bj%', and "南站" matches through ridesite like '%南站%'. The keyword "nan" does not match, because neither spelling starts with it and the name does not contain it.

@@ -15,7 +15,8 @@
 
 /**
  * 售票车站：解析服务端的出发/到达车站，补上拼音（首字母、简拼、全拼），
- * 按城市和方向（start/end）缓存在 City.db 的 ticket_station 表中。
+ * 按城市和方向（start/end）缓存在 City.db 的 ticket_station 表中，
+ * 查询时可按站名或拼音关键字筛选。
  */
 public class TicketStationManager {
 
@@ -117,9 +118,25 @@
 	}
 
 	public synchronized List<TicketStationBean> queryTicketStation(String city, String flag) {
+		return queryTicketStation(city, flag, null);
+	}
+
+	/**
+	 * 按关键字检索：站名包含关键字，或全拼/简拼以关键字开头；关键字为空时返回全部
+	 */
+	public synchronized List<TicketStationBean> queryTicketStation(String city, String flag,
+			String keyword) {
 		List<TicketStationBean> list = new ArrayList<TicketStationBean>();
-		Cursor cursor = getDb().query(TABLE, null, "area_name_jp=? and start_end=?",
-				new String[] { city, flag }, null, null, "id");
+		String selection = "area_name_jp=? and start_end=?";
+		String[] args = new String[] { city, flag };
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() > 0) {
+			key = key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection += " and (ridesite like ? escape '\\' or all_spell like ? escape '\\'"
+					+ " or single_spell like ? escape '\\')";
+			args = new String[] { city, flag, "%" + key + "%", key + "%", key + "%" };
+		}
+		Cursor cursor = getDb().query(TABLE, null, selection, args, null, null, "id");
 		while (cursor.moveToNext()) {
 			TicketStationBean bean = new TicketStationBean();
 			bean.setRidesite(cursor.getString(cursor.getColumnIndexOrThrow("ridesite")));
